There is no way to find out what the bot cycle is doing. Once started, it can pause or resume on its own when players leave or return, but that shows up only as a one-time broadcast, and a second start silently moves the origin. Operators have to guess whether a cycle is running, whether it is paused, where it spawns and at what interval. I'd like `/spawnbotcycle status` to report these, plus how many bots the current cycle has spawned, without changing anything about the cycle itself. It should also appear in the usage text and in tab completion.

Today `onCommand` takes the last argument as the action and accepts only "start" or "stop". Anything else falls through to `sendUsage`. The cycle has a fair amount of hidden state: `enabled`, `paused`, `cycleOrigin`, `minTicks` and `maxTicks`, and whether `cycleTask` is pending. The proximity watcher flips `paused` when players leave or come back, and it says so only through one `Bukkit.broadcastMessage` at the moment of change. Anyone who joins later, or who missed the broadcast, can't tell whether the cycle is off, paused or running. The origin appears only in the start confirmation. The interval can be seen through `/cycleset` with no arguments, but that command doesn't say whether a cycle is running at all.

So the gap is a read-only query. I'm adding a third action, "status", that reports the state the class already holds. I'm also adding one new piece of state: a counter of bots spawned by the current cycle. A number is the quickest way to tell a working cycle from one whose spawns keep failing. `spawnCycleBot` returns early when `spawnFriendlyBotAndReturn` gives null, and the chain carries on regardless, so nothing visible shows that spawns are failing.

I considered other ways to expose this, such as a separate command label like `/cycleset`. That would mean a new alias and dispatch on `label` for no gain. Another option was to print the state whenever "stop" is run, but that hides the information behind an action with side effects. An action on the same command fits the existing shape. The action is already taken from `args[args.length - 1]`, so checking for "status" beside "start" and "stop" is natural. Like "stop", it ignores any coordinates in front of it, so `/spawnbotcycle 1 2 3 status` also just reports. The check sits after the existing `hasPermission` test, so the permission rules for reading the state are the same as for changing it.

The status handling goes right after the action validation, before the stop branch and before the argument-count branching used by start. That placement matters. The start path rejects anything other than one or four arguments, and status should not depend on that. The report itself lives in a new private `sendStatus` helper next to `sendUsage`, since both only format messages.

Here is what the report shows. When `enabled` is false, it gives the same "No bot cycle is running." text that stop already uses, followed by the current interval, so the `/cycleset` range can still be checked. When enabled, it shows running or paused, the origin through the existing `formatLoc` plus the world name, the interval in seconds derived from `minTicks / 20` and `maxTicks / 20` as everywhere else, the spawn count, and whether a spawn is pending according to `cycleTask != null`. Reading `cycleOrigin` is safe in that branch. `enabled` is set to true only right after `cycleOrigin = origin.clone()`, and `stopCycle` doesn't null it. I still guard `getWorld()`, because `hasNearbyPlayer` and `spawnCycleBot` both treat a null world as possible.

The counter is reset where a start sets `enabled` and `paused`. That covers the case where a second start replaces a running cycle: the origin moves, so a fresh count is the honest one. It is incremented in `spawnCycleBot` only after the `bot == null` early return, so failed spawns are not counted. The existing comment there stays true, because failed spawns still get no flee timer and the chain still continues. Stop doesn't touch the counter. That makes no difference, because status reports "not running" whenever `enabled` is false and never shows the count in that case.

Some things stay as they are. Pausing only cancels `cycleTask` through `stopCycleTaskOnly`. Status reads fields and never calls `scheduleNext` or touches the tasks, so it can't start a second chain or wake a paused cycle. The "Next spawn" line reads "pending" only while a spawn task is scheduled. While paused it reads "none scheduled", which matches the watcher having cancelled the pending spawn.

Example: with a cycle started at 10, 64, -20 using the defaults, after three successful spawns, `/spawnbotcycle status` today fails the start/stop check and prints the usage block. With the new lines it prints that the cycle is running, the origin "10, 64, -20" with the world name, "1–13s", "Bots spawned: 3" and "Next spawn: pending". Another example: after everyone walks more than 500 blocks away and the watcher pauses, status shows the paused state and "none scheduled". After `/spawnbotcycle stop` it prints "No bot cycle is running." and the interval.

The help surfaces need matching updates. The class Javadoc lists the command forms, so it gains the status form. `sendUsage` gains one line naming `/spawnbotcycle status`, and I'm leaving its existing lines untouched. Tab completion at the first argument offers "status" next to "start" and "stop". I'm not adding it at the fourth position: after x y z the coordinates would be pointless, and the comment there says the action is suggested again, which stays true for start and stop.

A test should check several things. Status with no cycle prints the not-running message and creates no tasks. Status while running reports the origin and a count that rises only on non-null spawns. Status while paused shows paused with no pending spawn. A second start resets the count to zero. `/spawnbotcycle 1 2 3 status` reports instead of starting. And unknown actions such as "foo" still print usage exactly as before.

@@ -35,6 +35,7 @@
 
 /**
  * /spawnbotcycle [x y z] <start|stop>
+ * /spawnbotcycle status
  * /cycleset <min> <max>
  *
  * Repeatedly spawns friendly bots at the given coords on a random interval.
@@ -72,6 +73,10 @@
      */
     private boolean  enabled       = false;
     private boolean  paused        = false; // true when no player nearby
+    /**
+     * Bots successfully spawned since the current cycle was started; reported by status.
+     */
+    private int      spawnedCount  = 0;
 
     // Interval range in ticks (20 ticks = 1 second). Configurable via /cycleset.
     private int minTicks = 20;   // 1 second minimum
@@ -152,8 +157,14 @@
         // The action is taken from the last argument, so "/spawnbotcycle 1 2 3 stop" also stops
         // and the coordinates are ignored.
         String action = args[args.length - 1].toLowerCase();
-        if (!action.equals("start") && !action.equals("stop")) {
+        if (!action.equals("start") && !action.equals("stop") && !action.equals("status")) {
             sendUsage(sender); return true;
+        }
+
+        // Status only reports; like stop, any coordinates in front of it are ignored.
+        if (action.equals("status")) {
+            sendStatus(sender);
+            return true;
         }
 
         if (action.equals("stop")) {
@@ -201,6 +212,7 @@
         cycleOrigin = origin.clone();
         enabled     = true;
         paused      = false;
+        spawnedCount = 0;
 
         sender.sendMessage(ChatColor.GREEN + "Bot cycle started at " + ChatColor.WHITE
                 + formatLoc(cycleOrigin) + ChatColor.GREEN + ". Interval: "
@@ -286,6 +298,8 @@
                 name, null, false, spawnLoc);
         // A failed spawn gets no flee timer, but the chain still schedules the next spawn.
         if (bot == null) return;
+        // Only bots that actually spawned are counted for /spawnbotcycle status.
+        spawnedCount++;
 
         // Push the bot away from the nearest threat for a short while
         new BukkitRunnable() {
@@ -404,6 +418,29 @@
                 "  Auto-pauses when no player is within " + (int)PLAYER_RADIUS + " blocks.");
         sender.sendMessage(ChatColor.GRAY +
                 "  Change interval: /cycleset <minS> <maxS>");
+        sender.sendMessage(ChatColor.GRAY +
+                "  Check state: /spawnbotcycle status");
+    }
+
+    private void sendStatus(CommandSender sender) {
+        if (!enabled) {
+            sender.sendMessage(ChatColor.YELLOW + "No bot cycle is running.");
+            sender.sendMessage(ChatColor.GRAY + "  Interval: "
+                    + (minTicks / 20) + "–" + (maxTicks / 20) + "s.");
+            return;
+        }
+        String state = paused
+                ? ChatColor.YELLOW + "paused (no players within " + (int)PLAYER_RADIUS + " blocks)"
+                : ChatColor.GREEN + "running";
+        sender.sendMessage(ChatColor.GREEN + "Bot cycle: " + state);
+        World w = cycleOrigin.getWorld();
+        sender.sendMessage(ChatColor.GRAY + "  Origin: " + ChatColor.WHITE + formatLoc(cycleOrigin)
+                + (w != null ? ChatColor.GRAY + " in " + ChatColor.WHITE + w.getName() : ""));
+        sender.sendMessage(ChatColor.GRAY + "  Interval: "
+                + (minTicks / 20) + "–" + (maxTicks / 20) + "s.");
+        sender.sendMessage(ChatColor.GRAY + "  Bots spawned: " + ChatColor.WHITE + spawnedCount);
+        sender.sendMessage(ChatColor.GRAY + "  Next spawn: "
+                + (cycleTask != null ? "pending" : "none scheduled"));
     }
 
     @Override
@@ -415,7 +452,7 @@
             if (args.length == 2) return List.of("13");
             return List.of();
         }
-        if (args.length == 1) return Arrays.asList("start", "stop");
+        if (args.length == 1) return Arrays.asList("start", "stop", "status");
         // At the fourth argument, after x y z, the action is suggested again.
         if (args.length == 4) return Arrays.asList("start", "stop");
         return List.of();
